In play mode the round buttons ignore finger movement. A finger that presses one button and slides onto its neighbour keeps the first key down and never presses the second, which is awkward for games that need quick rolls between buttons or from a button onto the pad.

Some keys also never come up. A cancelled gesture releases only one finger, and switching to edit mode or clearing the buttons while keys are held leaves those keys stuck down.

Buttons should hand over to whatever a sliding finger reaches, and every held key should be released in each of these cases.

In play mode, onTouchEvent sends a finger going down to press, which asks hit for the marker under it. On the pad it records padPointer and calls pressPad. On a button it stores the pointer id in the button's pointerId, fills it and sends the key down. On ACTION_MOVE only the pad does anything: the code looks up padPointer's index and calls pressPad, which swaps keys when the finger crosses to another side. The comment there says a button stays pressed while its finger slides off it. Lifting a finger calls release with that pointer, and release lets go of the pad and of every button whose pointerId matches.

The pad and the buttons therefore behave differently. The pad follows its finger and keeps key-down and key-up in step as the finger moves. A button stays pinned to its first press. Take Z and C placed side by side. Finger 0 goes down on Z and Z's key goes down. The finger rolls over to C, and today nothing happens: Z stays filled and held, C is never pressed, and lifting sends Z up. The player holds Z the whole time while aiming at C. With the new behaviour the roll sends Z up, then C down, and the lift sends C up.

The second problem is keys that are never released. ACTION_CANCEL shares a case with the two lift actions, so it calls release(pointer), where pointer comes from getActionIndex. For a cancel that index is 0, so only the first finger is let go. Suppose finger 0 holds "→" on the pad and finger 1 holds Z, and the system cancels the gesture. Today the pad key goes up but Z stays filled with pointerId 1, and its key stays down until some later finger that happens to get id 1 lifts. Cancel has to end every finger at once.

setEditMode has the same gap. The edit branch returns before the play-mode switch, so once editMode is true no lift ever reaches release. A key held at the moment of switching stays down while the user edits. clearButtons also drops held buttons from the list without a key-up, so nothing can release them afterwards. All three cases need a single routine that lets go of the pad and of every held button. I'll call it releaseAll, and cancel, setEditMode and clearButtons will all use it.

For sliding, I'll replace the pad-only block in ACTION_MOVE with a loop over every pointer in the event. Each pointer is identified by getPointerId(i), because indices shift as fingers come and go, as the existing comment already says. Each pointer and its position go to a new follow method. The pad's finger keeps going through pressPad exactly as today, so it keeps steering the pad even when it wanders over a button. I'm keeping that on purpose: the pad is meant to follow its finger across sides, and losing the pad when a thumb drifts past the edge would be worse than the current behaviour.

For any other finger, follow first finds the button that finger holds. A new helper, heldBy, returns the button whose pointerId matches. If the finger holds no button, follow does nothing. That covers a finger that missed everything on ACTION_POINTER_DOWN, and also a finger still down across a switch out of edit mode, which would otherwise press buttons just by moving. If the finger is over empty space or still over its own button, it keeps what it holds, so the old forgiving behaviour for sliding off a button stays. If it reaches a different button, that button is taken only when it is free, meaning its pointerId is -1. The old button is then released before the new one is pressed. This ordering matches the up-then-down order pressPad uses when the pad changes side. If it reaches the pad, it takes the pad only when padPointer is -1, releases its button, records itself as padPointer and calls pressPad.

The free-button check matters. press lets a second finger re-press a button already held by another finger, so two fingers can end up fighting over one marker. I don't want sliding to make that more common, so a slide never steals a button or the pad from another finger. I'm leaving press's own behaviour as it is; that is a separate question from sliding.

To keep the bookkeeping in one place, I'll move the three steps of pressing a button into pressButton: set pointerId, set filled, send the key down. The three steps of letting one go move into releaseButton: reset pointerId to -1, clear filled, send the key up. press, follow, release and releaseAll all use these helpers. That way every path that sends a key down has a matching path that sends it up, which is the invariant the class header comment describes. That comment and the ACTION_MOVE comment both become false and need rewording to mention follow, sliding and releaseAll.

releaseAll calls releasePad and resets padPointer to -1. It then releases each button whose pointerId is not -1. This relies on a button's pointerId starting at -1 when nobody holds it. That is probably already so, because release matches pointerId against real pointer ids, and a default of 0 would release idle buttons whenever finger 0 lifted. It still has to be checked in CircleMarker. releaseAll calls keyCallback only when something is actually held, and holding anything requires a play-mode touch, which already needs setCallbacks. So calling it from setEditMode or clearButtons before any touch, as the activity probably does while laying out a profile, stays safe.

In setEditMode, releaseAll runs before the selection is cleared and the alpha is applied. Going into edit mode drops held keys. Coming back to play mode usually finds nothing held, so no callback fires. In clearButtons, releaseAll runs before the list is emptied, so held buttons get their key-ups while they are still in the list. This also releases a held pad key. That seems right for a layout reset, and in practice nothing is held at that moment.

ACTION_UP and ACTION_POINTER_UP keep calling release with the lifting pointer. Only ACTION_CANCEL moves to its own case. Returning false on a missed ACTION_DOWN is unchanged, so such gestures still go to the page, and edit mode is untouched apart from the release on entry.

A test should drive a fake MotionEvent sequence. Finger 0 goes down on the first button, then moves onto the second: the callback should record the first key's release followed by the second key's press, and a final lift should release only the second. Sliding onto a button another finger holds should change nothing. A cancel with the pad and a button both held should release both keys. setEditMode(true) with a button held should release it once, and a later lift must not release it again.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into key presses for the player and lets the layout be edited. onTouchEvent splits
- * on editMode: in edit mode it moves the selected marker, and in play mode press, pressPad and
- * release keep padPointer, padKey and each button's pointerId in step, so every key sent down is
- * sent up once the finger that pressed it lifts. The chosen transparency is kept in
+ * on editMode: in edit mode it moves the selected marker, and in play mode press, follow, pressPad
+ * and release keep padPointer, padKey and each button's pointerId in step, so every key sent down
+ * is sent up once the finger holding it lifts or slides onto another marker, and releaseAll lets
+ * go of everything when the gesture is cancelled, the buttons are cleared or the mode changes.
+ * The chosen transparency is kept in
  * controllerAlpha and pushed to every marker by applyAlpha.
  */
 package com.lanterio.android;
@@ -87,6 +89,8 @@
     }
 
     public void clearButtons() {
+        // Held buttons get their key-ups while they are still in the list.
+        releaseAll();
         buttons.clear();
         selected = null;
         invalidate();
@@ -138,6 +142,9 @@
     /* the pad shows whole while it is edited */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Keys held in play mode are let go first: edit mode takes every touch, so their fingers
+        // could never send the key-ups.
+        releaseAll();
         // With selected cleared, a drag after a mode switch moves nothing until a new tap selects
         // a marker.
         selected = null;
@@ -194,19 +201,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the pad follows moves. Pointer indices shift as fingers come and go, so the
-                // pad's finger is found by its id; a button stays pressed while its finger slides
-                // off it, until that finger lifts.
-                int index = event.findPointerIndex(padPointer);
-                if (index != -1) {
-                    pressPad(event.getX(index), event.getY(index));
+                // Every finger is followed by its id, since pointer indices shift as fingers come
+                // and go: the pad's finger steers the pad, and a finger holding a button hands over
+                // to the free button or free pad it slides onto.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    follow(event.getPointerId(i), event.getX(i), event.getY(i));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Lets go of whatever the lifting pointer held.
                 release(pointer);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends every finger at once, not only the one at index 0.
+                releaseAll();
                 break;
         }
         invalidate();
@@ -232,12 +241,61 @@
             padPointer = pointer;
             pressPad(px, py);
         } else if (marker != null) {
+            pressButton((CircleMarker) marker, pointer);
+        }
+        return marker != null;
+    }
+
+    /* carries a finger's key along as it moves: the pad changes side, a button hands over */
+    private void follow(int pointer, float px, float py) {
+        if (pointer == padPointer) {
+            // The pad keeps its finger even when it passes over a button.
+            pressPad(px, py);
+            return;
+        }
+        CircleMarker held = heldBy(pointer);
+        MarkerBase marker = hit(px, py);
+        // A finger holding nothing never picks anything up by moving, and off every marker a
+        // finger keeps the button it holds.
+        if (held == null || marker == null || marker == held) {
+            return;
+        }
+        if (marker == gamePad) {
+            if (padPointer == -1) {
+                releaseButton(held);
+                padPointer = pointer;
+                pressPad(px, py);
+            }
+        } else {
             CircleMarker button = (CircleMarker) marker;
-            button.pointerId = pointer;
-            button.filled = true;
-            keyCallback.onKeyPressed(button.keyCode);
-        }
-        return marker != null;
+            // A button held by another finger is not taken over; the old key goes up before the
+            // new one goes down.
+            if (button.pointerId == -1) {
+                releaseButton(held);
+                pressButton(button, pointer);
+            }
+        }
+    }
+
+    private CircleMarker heldBy(int pointer) {
+        for (CircleMarker marker : buttons) {
+            if (marker.pointerId == pointer) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private void pressButton(CircleMarker button, int pointer) {
+        button.pointerId = pointer;
+        button.filled = true;
+        keyCallback.onKeyPressed(button.keyCode);
+    }
+
+    private void releaseButton(CircleMarker button) {
+        button.pointerId = -1;
+        button.filled = false;
+        keyCallback.onKeyReleased(button.keyCode);
     }
 
     /* a move to another side of the pad lets go of the key held and presses that side's key */
@@ -268,9 +326,18 @@
         // Every button held by this pointer is let go, each with its own key-up.
         for (CircleMarker marker : buttons) {
             if (marker.pointerId == pointer) {
-                marker.pointerId = -1;
-                marker.filled = false;
-                keyCallback.onKeyReleased(marker.keyCode);
+                releaseButton(marker);
+            }
+        }
+    }
+
+    /* lets go of every key still held; sends nothing when nothing is held */
+    private void releaseAll() {
+        releasePad();
+        padPointer = -1;
+        for (CircleMarker marker : buttons) {
+            if (marker.pointerId != -1) {
+                releaseButton(marker);
             }
         }
     }
